The cart screen can only remove goods one entry at a time. Clearing several means one delete call per entry, and each success reloads the whole cart, so the list is fetched repeatedly while other deletes are still running. Please let a caller remove several cart entries in one call. Entries go in the given order, and a refused one must not stop the rest. A request error ends the run and shows its message. The cart reloads once at the end, only if something was deleted. Refusals give one toast, which tells partial from complete failure. Single deletes stay as they are.

The present delete is built around one entry. toDeleteGoods takes a single shopCartId, and when the status equals "success" it calls getGoodsCartData(false), which fetches the full cart again. Any other status shows the toast 删除失败 请重新尝试. That is right for one row, and the fragment uses it that way today, passing one id at a time.

The trouble starts when somebody wants to clear several rows. The only tool is to call toDeleteGoods in a loop, and the reload is tied to each individual success. Suppose the ids are "11", "12" and "13" and all three succeed: getGoodsCartData(false) runs three times. The calls do not wait for each other, so an early reload can come back with a cart that still holds "12" or "13", and the fragment gets a list that is already out of date. If "12" is refused, there are two reloads and a toast that does not say the other two went through.

So what I need is a notion of a whole run, with one end at which the reload and the toast are decided. The fragment cannot easily supply that, because toDeleteGoods returns void and reports nothing back about an individual result. The presenter is the place that sees each status, so the run belongs here.

I add toDeleteGoodsList, which takes a list of ids. It does the same checkeNect test as the single delete and then hands over to a private method, deleteGoodsFrom, that sends one delete and continues with the next position from the callback. The server call I use is toDeleteGoodsFromCart, which takes the token and one id. A server call that accepts many ids at once would be nicer, but I know of none, and inventing one would mean a protocol change. Chaining the existing request keeps the server out of it.

I also consider sending all the requests at once and counting the answers. That would be faster, but it needs shared counters, and a request error in the middle would leave the others running with no clear end. Going one after the other gives the caller's order for free and makes the last answer easy to recognise: position equals the size of the list. For a cart, where a selection is probably a handful of rows, the extra waiting seems acceptable.

Where to keep the progress matters more than it looks. Fields on the presenter, such as a pending queue and a running flag, are the obvious choice, but if the base class drops its subscriptions halfway through, the flag would stay set and later deletes could behave wrongly. I pass position and refused as arguments instead. Each step carries everything it needs, nothing survives an abandoned run, and two runs started close together cannot mix their counts. The number deleted so far needs no counter of its own, since every earlier position has been answered and deleted is simply position minus refused.

The two kinds of failure deserve different treatment. A status other than "success" concerns that one entry, perhaps because it is already gone, so the run counts it and moves on. A request error concerns the connection or the server, and the following ids would most likely meet the same thing, with a toast for each. So _onError shows the message, stops, and still reloads if an earlier entry was deleted, because the list on screen is then stale. If some entries were refused before the error, only the error message appears; two toasts in a row would only hide one another.

With "11", "12", "13" and "12" refused, the new lines go like this. Position 0 succeeds and refused stays 0; position 1 is refused and refused becomes 1; position 2 succeeds. At position 3 the list is exhausted, deleted is 2, the toast reads 部分商品删除失败 请重新尝试, and getGoodsCartData(false) runs once. If instead the request for "12" ends in an error, position is 1 and refused is 0, so deleted is 1: the error message is shown, the cart reloads once, and "13" is never sent.

When every entry is refused, deleted is 0. Nothing changed in the cart, so there is no reload, just as a refused single delete does not reload, and the toast is the same complete failure text the single delete uses. I put that text into a constant so both paths share it, next to a second constant for the partial case. The wording the user sees for a single delete does not change.

An empty list falls out naturally. Position 0 already equals the size, deleted and refused are both 0, and neither a toast nor a request follows. The ids are copied into a new ArrayList before the first request, because the run lasts over several callbacks and a screen may well clear its selection as soon as it has made the call. Without the copy, a shrinking list could make position step past the size and never match it.

The network is checked once, at the start. Checking again before each step would add a second way to stop halfway, and a lost connection should surface as a request error anyway. The reload goes through getGoodsCartData, whose own comment describes an offline exit that stops the refresh indicator, so a reload attempted without a connection ends quietly. In that case the list stays stale until the next refresh, which I accept.

Two comments need care. The header says each method checks the network first, which would be false for the private step method, so it has to say each public method. It also describes the reload after a delete, and that should cover several entries as well. The comment on toDeleteGoods should point to the new method, since looping over the single delete is exactly the misuse I want to steer people away from. The fragment's existing call with one id keeps compiling, as I give the new method its own name and leave that signature alone.

A test with a fake server API and fragment should pin down the order of the ids, the single cart fetch after a mixed run, the absence of a fetch when all are refused, and the stop after a request error with a fetch only if something had been deleted. It should also change the caller's list after the call and see that the run still covers the original ids. For the single delete, one success with one fetch and one refusal with the old toast are enough to show that it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shopping cart fragment. It sends delete, list and edit requests for cart goods
- * through the shared server API and reports the results back to the injected fragment. Each method
- * first checks the network with checkeNect and returns early when that check fails. Requests are
- * registered through the base class's addSubscription. A successful delete fetches the cart again,
- * so the fragment gets the updated list without asking for it. Failures are shown as short toasts.
+ * through the shared server API and reports the results back to the injected fragment. Each public
+ * method first checks the network with checkeNect and returns early when that check fails. Requests
+ * are registered through the base class's addSubscription. A successful delete, of one entry or of
+ * several, fetches the cart again once, so the fragment gets the updated list without asking for
+ * it. Failures are shown as short toasts.
  */
 package com.zenmelia.taojianmall.app.home.implpresent;
 
@@ -16,11 +17,17 @@
 import com.zenmelia.taojianmall.obj.NewShoppingCartObj;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImplShoppingCartFragment extends BaseImplpresent {
+    /** Shown when nothing that was asked for could be deleted. */
+    private static final String DELETE_FAILED = "删除失败 请重新尝试";
+    /** Shown when a delete of several entries removed some of them but not all. */
+    private static final String DELETE_PARTLY_FAILED = "部分商品删除失败 请重新尝试";
+
     /**
      * Set once by the injected constructor; it supplies the Context for every subscriber and
      * receives every result callback.
@@ -36,7 +43,8 @@
     /**
      * Deletes one cart entry by id. A "success" status reloads the whole cart through
      * getGoodsCartData(false) rather than patching a local list; any other status shows a retry
-     * toast.
+     * toast. To delete several entries use toDeleteGoodsList, which reloads the cart only once,
+     * instead of calling this method in a loop.
      */
     public void toDeleteGoods(String shopCartId) {
         if (!checkeNect()) {
@@ -48,7 +56,7 @@
                 if (respose.getStatus().equals("success")) {
                     getGoodsCartData(false);
                 } else {
-                    ToastUtils.showShort("删除失败 请重新尝试");
+                    ToastUtils.showShort(DELETE_FAILED);
                 }
             }
 
@@ -58,6 +66,58 @@
             }
         });
     }
+
+    /**
+     * Deletes several cart entries, one request after the other in the given order. An entry whose
+     * status is not "success" is counted and skipped; a request error ends the run, because the
+     * entries after it would most likely meet the same error. The cart is reloaded at most once,
+     * when the run is over, and only if something was deleted.
+     */
+    public void toDeleteGoodsList(List<String> shopCartIds) {
+        if (!checkeNect()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        deleteGoodsFrom(new ArrayList<String>(shopCartIds), 0, 0);
+    }
+
+    /**
+     * Sends the delete for the entry at position and goes on to the next one from its callback.
+     * All entries before position have been answered, and refused of them were not deleted.
+     */
+    private void deleteGoodsFrom(final List<String> shopCartIds, final int position, final int refused) {
+        final int deleted = position - refused;
+        if (position == shopCartIds.size()) {
+            if (refused > 0) {
+                ToastUtils.showShort(deleted > 0 ? DELETE_PARTLY_FAILED : DELETE_FAILED);
+            }
+            reloadIfDeleted(deleted);
+            return;
+        }
+        addSubscription(ServerApi.getInstance().toDeleteGoodsFromCart(UserUtils.getToken(), shopCartIds.get(position)), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
+            @Override
+            protected void _onNext(BaseRespose respose) {
+                boolean success = respose.getStatus().equals("success");
+                deleteGoodsFrom(shopCartIds, position + 1, success ? refused : refused + 1);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+                reloadIfDeleted(deleted);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete of several entries: the cart is only fetched again when it has changed.
+     */
+    private void reloadIfDeleted(int deleted) {
+        if (deleted > 0) {
+            getGoodsCartData(false);
+        }
+    }
+
     /**
      * Fetches the full cart for the current token. finiReflash runs on each of the three exits
      * (offline, success, error), so the fragment's refresh indicator is always stopped.
